The snapshot shown for a playback time should depend only on that time and the loaded video, but today it also depends on the previous lookup. Where the time ranges of two combines overlap, scrubbing forward stays on the last cell of the earlier combine, while a direct jump shows the later one. A time that is exactly a snapshot's moment can return the snapshot before it. Loading another video can still answer from the previous one. Always pick the combine, and within it the snapshot, that started most recently, whatever order the combines arrive in.

The lookups in ThumbnailCache are meant to be a function from a moment to a combine and a snapshot within it. At present they are not, because findCombine first tests the combine it returned last time and hands it back whenever the moment is still inside its range. The answer therefore depends on which moment was asked for before.

That would be harmless if the ranges never overlapped, but load makes overlap easy. The endMoment of a combine is the moment of its last snapshot plus 5000, regardless of where the next combine begins. If the snapshots are closer together than five seconds, the tail of one combine probably reaches into the range of the next, and both ranges contain the same moments.

Take a first combine with snapshots at 0, 2000 and 4000, and a second with snapshots at 6000, 8000 and 10000. Their ranges are 0 to 9000 and 6000 to 15000. A lookup of 3000 stores the first combine in currentCombine. A lookup of 7000 then finds that 7000 is still at most 9000, so it returns the first combine again, and findSnapshotIndex settles on index 2, the snapshot taken at 4000.

If 7000 is the first lookup instead, currentCombine is null and the scan runs. Both combines match, the later match overrides the earlier one, and the result is the second combine with index 0, the snapshot at 6000. So the same moment yields two different pictures, and the worse one appears during a slow forward drag, which is when a preview matters most.

The snapshot search has a smaller version of the same ambiguity. Each span includes both its own moment and the moment of the next snapshot, so a shared boundary belongs to two spans and the first probe to touch it wins. With 0, 2000 and 4000, a query of 4000 probes index 1 first, sees that 4000 is not beyond the next moment, and returns 1 although snapshot 2 starts exactly there. A query of 2000 also returns 1, which is correct, so the error depends on where the probes land.

The third problem is that load empties combines and replaces sourceUrl, but leaves currentCombine alone. If a second video is loaded without a clear in between, a moment inside the remembered range still returns a combine of the first video. VodPlayerView does call clear and PlayPresenter calls load, but whether a clear always comes first has to be checked, and load should not rely on it. Setting currentCombine to null in load removes the question.

One rule covers all three cases: the most recently started item that covers the moment wins. For combines, I sort the list by startMoment when it is loaded and let findCombine take the last element whose range contains the moment. For snapshots, I search for the last one whose moment is not after the query. Neither step consults an earlier result.

I considered keeping the remembered combine as a shortcut and accepting it only when no later combine also matches. That check needs the same search the shortcut is supposed to avoid, so it saves nothing. The search is a plain walk over the combines, as the scan is today, and it can stop at the first match from the end. I expect the number of combines per video to be small enough for this not to matter while scrubbing, although I have no measurement of it.

I also considered shortening endMoment to just before the next start, so that the ranges no longer touch. CombineData objects leave this class through currentCombine, and PreviewUtil reads that property, so changing the meaning of a public field on them could have effects elsewhere. The stored startMoment and endMoment therefore keep their present values, and the overlap is resolved only during the lookup.

A binary search over the combines looks tempting once they are sorted, but it would be wrong on its own. Suppose a combine covering 0 to 9000 is followed in the list by one covering only 0 to 0. The last start not after 500 belongs to the short combine, which does not contain 500, so a bare binary search would report a miss. Checking both bounds while walking back from the end skips the short combine and finds the long one, as the present scan does on a fresh lookup.

The sort is stable, so combines with equal starts keep their list order and the later one still wins, as it does in the scan now. When the combines already arrive in order of their start, a fresh lookup returns the same combine as today. If they arrive out of order, the one with the latest start now wins instead of the one listed last. That is a visible difference, and it is what the rule calls for.

The present scan reads thumbnailResult?.combines, while the class fills its own combines list and never uses it for the search. I make that list the one being searched. Since load could run on a different thread from a lookup, I replace the list as a whole instead of clearing and refilling it, so that a lookup never iterates over a list that is changing underneath it. That is not full synchronisation, but it avoids adding a new way to fail. It also means that clear assigns an empty list.

In findSnapshotIndex the loop narrows low and high until they meet, and the midpoint is rounded up so that setting low to mid always makes progress. For 4000 it probes index 1, moves low to 1, probes index 2, accepts it because 4000 is not after 4000, and returns 2. For 7000 in the second combine it rejects 8000 and returns 0. A moment before the first snapshot still gives index 0, one past the last still gives the last index, and an empty list still gives -1. The five-second tail no longer needs to appear here, because findCombine has already checked endMoment.

currentCombine remains readable and is still updated by every lookup, including to null on a miss, so PreviewUtil can keep asking for the address first and reading the combine afterwards. The one change there is that it is null between a load and the first lookup. Tests should look up 7000 both directly and after 3000 and expect the same snapshot, query 2000 and 4000 exactly, load a second video without calling clear, and pass combines in reverse order. A case with a real gap between ranges should still miss, so that the new rule does not stretch a combine past its endMoment.

@@ -2,8 +2,9 @@
  * Holds one thumbnail index for the current video as process-wide state and maps a playback time
  * in milliseconds to a snapshot address and a grid cell. load copies the grid size, takes the host
  * prefix from the source address and gives each combine the time range its snapshots cover.
- * getSnapshotUrl and getGridPosition then go through findCombine, which remembers its last match.
- * After an empty url or clear, both lookups return their empty results.
+ * getSnapshotUrl and getGridPosition then go through findCombine. The answer depends only on the
+ * moment and the loaded index: the combine, and within it the snapshot, that started most recently
+ * wins. After an empty url or clear, both lookups return their empty results.
  */
 package com.player.playback
 
@@ -27,7 +28,11 @@
             if (value.isEmpty()) clear()
         }
 
-    private val combines = ArrayList<CombineData>()
+    // Combines of the loaded video in order of their start moment. load and clear replace the list
+    // as a whole and never change it in place.
+    private var combines: List<CombineData> = emptyList()
+
+    // Result of the most recent lookup, kept for callers to read; lookups never consult it.
     var currentCombine: CombineData? = null
         private set
     private var baseUrl = ""
@@ -40,7 +45,9 @@
 
      fun load(thumbnailResult: ThumbnailResult) {
         this.thumbnailResult = thumbnailResult
-        combines.clear()
+        // Nothing remembered from the previous video may answer for this one.
+        combines = emptyList()
+        currentCombine = null
         combineWn = thumbnailResult.combine_wn
         combineHn = thumbnailResult.combine_hn
         sourceUrl = thumbnailResult.source_url ?: ""
@@ -55,7 +62,9 @@
                     combine.endMoment = combine.snapshots!![combine.snapshots!!.size - 1].moment + 5000
                 }
             }
-            combines.addAll(combineDataList)
+            // Sorted only now, because the loop above sets the start moments. The sort is stable,
+            // so combines with equal starts keep their list order.
+            combines = combineDataList.sortedBy { it.startMoment }
         }
     }
 
@@ -82,7 +91,7 @@
 
      fun clear() {
         thumbnailResult = null
-        combines.clear()
+        combines = emptyList()
         currentCombine = null
         baseUrl = ""
         // combineWn and combineHn are not reset here, so they keep the last loaded grid size.
@@ -90,18 +99,12 @@
     }
 
      private fun findCombine(moment: Long): CombineData? {
-        // The last match is checked first, so on a boundary shared by two combines the cached one
-        // wins even where the scan would pick the other.
-        if (currentCombine != null && currentCombine!!.startMoment <= moment && moment <= currentCombine!!.endMoment) {
-            return currentCombine
-        }
-        var result: CombineData? = null
-        // Ranges are inclusive at both ends, and a later match overrides an earlier one; a miss
-        // caches null.
-        for (combine in thumbnailResult?.combines?: emptyList()) {
-            if (combine.startMoment <= moment && moment <= combine.endMoment) {
-                result = combine
-            }
+        // Ranges are inclusive at both ends and may overlap, because the last snapshot of a combine
+        // covers 5 seconds even when the next combine starts sooner. Taking the last match in start
+        // order lets the next combine take over at its first moment. Both bounds are checked, so a
+        // short combine does not hide a longer one that started before it. A miss stores null.
+        val result = combines.lastOrNull { combine ->
+            combine.startMoment <= moment && moment <= combine.endMoment
         }
         currentCombine = result
         return result
@@ -120,36 +123,25 @@
         return Pair(-1, -1)
     }
 
-    // Binary search for the snapshot whose time span contains the moment
+    // Binary search for the last snapshot that starts at or before the moment
     private fun findSnapshotIndex(moment: Long, snapshots: List<Snapshot>): Int {
-        // Each snapshot spans from its moment to the next one's moment, both ends inclusive, and
-        // the last spans 5000 ms. For moments 0, 2000 and 4000, a query of 3000 is found at the
-        // first probe, index 1.
+        // A snapshot spans from its own moment up to, but not including, the next one's moment. For
+        // moments 0, 2000 and 4000, a query of 3999 gives index 1 and a query of 4000 gives index 2.
+        if (snapshots.isEmpty()) return -1
+        var low = 0
         var high = snapshots.size - 1
-        if (high < 0) return -1
-        var mid = (high + 0) / 2
-        var low = 0
-        while (low <= high) {
-            mid = (low + high) / 2
-            val next = mid + 1
-            val nextMoment = if (next < snapshots.size) {
-                snapshots[next].moment
+        while (low < high) {
+            // Rounded up, so that low = mid always shrinks the range.
+            val mid = (low + high + 1) / 2
+            if (snapshots[mid].moment <= moment) {
+                low = mid
             } else {
-                snapshots[mid].moment + 5000L
+                high = mid - 1
             }
-            if (moment < snapshots[mid].moment) {
-                high = mid - 1
-                continue
-            }
-            if (moment <= nextMoment) {
-                return mid
-            }
-            low = next
         }
-        // Reached only when no span matched. A moment before the first snapshot ends with mid 0,
-        // and one past the last span ends with the last index, so out-of-range moments clamp to an
-        // edge.
-        return if (mid >= snapshots.size - 1) snapshots.size - 1 else mid
+        // A moment before the first snapshot ends with 0 and one past the last snapshot with the
+        // last index, so out-of-range moments clamp to an edge.
+        return low
     }
 
      private fun extractHost(source: String): String {
